The bar-chart icon that kind 7 draws takes its size from the width of the draw area alone. The body is 86% of the width, and the stem and base are scaled from it. In an area wider than it is tall, the stack of body, stem and base becomes taller than the area, so the top of the body and the base end up outside it and are cut off. The icon should fit whichever dimension is tighter, keep its proportions and stay centred. Square and tall areas must look exactly as they do today.

The same float-packing expression is also copied into every draw call, which makes the drawing hard to change safely.

Kind 7 draws a small chart icon. It has a rounded body with an outline, a thin stem under it, a base panel under the stem, and three bars inside the body. The settings screens build this function with their AppColors and use it as a draw callback, so whatever area the layout gives that callback is the area the icon has to live in.

Today every size comes from the width. bw is the width times 0.86. bh is 0.66 of bw, the stem is 0.17 of bh and the base is 0.08 of bh. by centres the whole stack vertically by subtracting its height from the area height and halving the rest. Nothing compares the stack height with the area height. When the area is short, by goes negative and the stack runs past the bottom edge.

The stack height is bh times 1.25, which is 0.825 times bw, or about 0.71 of the width. Any area less tall than roughly 71% of its width therefore overflows. Take a 200 by 80 area:
- bw is 172, bh 113.52, the stem about 19.30 and the base about 9.08.
- The stack is about 141.9 tall, so by is (80 − 141.9) / 2, about −30.95.
- The body starts about 31 units above the area and the base ends near 111, well past 80.

The drawing is simply cut off at both ends.

For a 100 by 100 area the current code gives bw 86, bh 56.76, stem 9.65, base 4.54, bx 7 and by about 14.52. Here the width really is the limiting side, and the result must not change by even a bit. The icon is already in use and I don't want square or tall layouts to shift.

My approach is a contain-style fit. bw stays 86% of the width, unless the stack would then be taller than 86% of the height. In that case bw is chosen so that the stack is exactly 86% of the height. That is the minimum of width × 0.86 and height × 0.86 / (0.66 × (1 + 0.17 + 0.08)). In the width-bound case the first term is the same multiplication as before, done in the same order on the same float. bh, the stem, the base, bx and by keep their exact formulas. So every pixel of a square or tall area stays where it is.

For the 200 by 80 area the new lines give:
- bw = 68.8 / 0.825, about 83.39, with bh about 55.04, a stem of about 9.36 and a base of about 4.40.
- The stack is about 68.8, which is 86% of 80, and by is (80 − 68.8) / 2 = 5.6.
- bx is (200 − 83.39) / 2, about 58.3.

The icon now sits in the middle with the same 7% margin above and below that a square area has left and right.

I considered two alternatives:
- Clamp by to zero. That keeps the top edge visible but still lets the base overflow, and it breaks the centring.
- Scale the finished drawing through the scope's transform. That needs draw-scope machinery this branch does not call today.

Computing bw from both dimensions is the smallest change. It also leaves every later position derived from bw and bh as it is. The bar margin, the slot width, the bar bottoms at 76% of the body height and the 46% bar height all follow the body automatically.

The second half of the work is the packing. Each offset and size handed to o91.v0 and o91.f0 is built inline as the float bits of x shifted into the high word, ORed with the bits of y masked into the low word. The same is done for corner radii. The pattern is written out ten times, plus three reads of drawScope.e() with their own shifts and masks. Any change to the geometry means editing these long expressions, and one wrong mask or shift would go unnoticed. Since I am reworking how the sizes are computed anyway, I want one small private helper that packs two floats, and two that read the high and low halves. The draw calls can then read pack(bx, by) and pack(bw, bh). The bit layout stays identical: raw float bits, a 32-bit shift, and a 0xffffffffL mask on the low word. The values passed to v0 and f0 are therefore unchanged.

I also want the proportions as named constants next to the fields: the 0.86 fill, the 0.66 body aspect, and the 0.17 stem and 0.08 base ratios. The fit formula needs the stem and base ratios as well as the per-shape code, and duplicating 0.17 and 0.08 inside the divisor would let them drift apart later. The constants are private and static. The public kind and args fields and both constructors stay untouched, so creating kind 7 with an AppColors and invoking it works the same way.

Reading drawScope.e() once into a local is a small consequence of the rewrite. The current code calls it three times in a row with no drawing in between, so it probably returns the same size each time. Reading it once means bw, bx and by all come from one consistent size. The e0 calls for the corner radius, the stroke width, and the stem width and offset remain as they are, one call per use.

There are a few edge cases:
- A zero-height area now gives bw 0, so all shapes collapse to zero size at the vertical centre. Today they would be drawn full-size and hang entirely outside the area. An empty area showing nothing seems the right outcome.
- A zero-width area gives bw 0 in both versions.
- Very tall, narrow areas stay width-bound, exactly as now.
- The outline stroke from e0(1.5f) is centred on the body edge, so half of it can still reach slightly past the 86% box. The 7% margin on each side absorbs that, as it already does horizontally today.

The comments in case 7 need updating. The one that says the body is 86% of the width has to describe the either-or rule. The centring example should keep the 100 by 100 numbers and add the height-bound 200 by 80 one. The comment about packing layout moves into the helper's javadoc, keeping the explanation of high and low words in one place. The bar comment with bw 86 and the slot width 10.32 stays true for its example.

A test should pin down both regimes. For a 100 by 100 size, the packed top-left passed to the first v0 call should decode to exactly 7 and the same by as today, with size 86 by 56.76. For a 200 by 80 size, the body's top-left should decode to about 58.3 and 5.6 with width about 83.39. The base's bottom, panelY plus panelH, should not exceed 80. A round-trip check on the pack and unpack helpers, including negative values and -0.0f, would confirm that the masking of the low word keeps the sign bits of the second value out of the high word.

@@ -36,6 +36,17 @@
      * wrong object fails with ClassCastException only when invoke runs.
      */
     public final Object args;
+
+    /**
+     * Share of the draw area that the kind 7 icon fills along whichever dimension limits it.
+     */
+    private static final float ICON_FILL = 0.86f;
+    /** Height of the kind 7 icon body as a share of its width. */
+    private static final float BODY_ASPECT = 0.66f;
+    /** Height of the kind 7 icon stem as a share of the body height. */
+    private static final float STEM_RATIO = 0.17f;
+    /** Height of the kind 7 icon base as a share of the body height. */
+    private static final float BASE_RATIO = 0.08f;
 
     public DispatchingFunction(int kind, Object args, Object extra) {
         this.kind = kind;
@@ -156,27 +167,31 @@
                 o91 drawScope = (o91) input;
                 drawScope.getClass();
                 // The size is packed into one long, with the width's float bits in the high 32
-                // bits and the height's in the low 32. The body is 86% of the width, and the other
-                // sizes scale from its height.
-                float bw = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.86f;
-                float bh = 0.66f * bw;
-                float bStem = 0.17f * bh;
-                float sw = bh * 0.08f;
-                float bx = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - bw) / 2.0f;
-                // Centres the whole stack (body, stem, base) vertically. Example: a 100 by 100
-                // area gives bw 86, bh 56.76, stem 9.65, base 4.54, so bx is 7 and by is about
-                // 14.52.
-                float by = (Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - (bh + bStem + sw)) / 2.0f;
+                // bits and the height's in the low 32; it is read once so every measure below
+                // comes from the same size.
+                long drawSize = drawScope.e();
+                float areaW = unpackFirst(drawSize);
+                float areaH = unpackSecond(drawSize);
+                // The body is 86% of the width unless the stack (body, stem, base) would then be
+                // taller than 86% of the height; in that case the height decides, so short, wide
+                // areas keep the whole icon inside. The other sizes scale from the body height.
+                float bw = Math.min(areaW * ICON_FILL,
+                        areaH * ICON_FILL / (BODY_ASPECT * (1.0f + STEM_RATIO + BASE_RATIO)));
+                float bh = BODY_ASPECT * bw;
+                float bStem = STEM_RATIO * bh;
+                float sw = bh * BASE_RATIO;
+                float bx = (areaW - bw) / 2.0f;
+                // Centres the body horizontally and the whole stack vertically. Example: a 100
+                // by 100 area is width-bound and gives bw 86, bh 56.76, stem 9.65, base 4.54, so
+                // bx is 7 and by is about 14.52. A 200 by 80 area is height-bound and gives bw
+                // about 83.39 and a stack of about 68.8, so bx is about 58.3 and by is 5.6.
+                float by = (areaH - (bh + bStem + sw)) / 2.0f;
 
                 // Body: rounded rectangle with an outline
                 long bodyColor = colors.p;
-                // Offsets and sizes are packed the same way as the draw size: x or width bits in
-                // the high word, y or height bits masked into the low word.
-                long bodyTopLeft = (long) Float.floatToRawIntBits(bx) << 32 | Float.floatToRawIntBits(by) & 0xffffffffL;
-                long bodySize = (long) Float.floatToRawIntBits(bw) << 32 | Float.floatToRawIntBits(bh) & 0xffffffffL;
+                // Offsets and sizes are packed the same way as the draw size, see pack.
                 float bodyCorner = drawScope.e0(3.0f);
-                o91.v0(drawScope, bodyColor, bodyTopLeft, bodySize,
-                        (long) Float.floatToRawIntBits(bodyCorner) << 32 | Float.floatToRawIntBits(bodyCorner) & 0xffffffffL,
+                o91.v0(drawScope, bodyColor, pack(bx, by), pack(bw, bh), pack(bodyCorner, bodyCorner),
                         new zv4(drawScope.e0(1.5f), 0.0f, 0, 0, 30), 224);
 
                 // Stem below the body
@@ -185,10 +200,8 @@
                 // It starts at the body's bottom edge.
                 float stemX = bw / 2.0f + bx - drawScope.e0(1.0f);
                 float stemY = by + bh;
-                o91.f0(drawScope, topButtonLeft,
-                        (long) Float.floatToRawIntBits(stemX) << 32 | Float.floatToRawIntBits(stemY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(drawScope.e0(2.0f)) << 32
-                        | Float.floatToRawIntBits(bStem) & 0xffffffffL, 0.0f, 120);
+                o91.f0(drawScope, topButtonLeft, pack(stemX, stemY), pack(drawScope.e0(2.0f), bStem),
+                        0.0f, 120);
 
                 // Base panel under the stem
                 long drawButton = colors.p;
@@ -198,14 +211,9 @@
                 float panelY = stemY + bStem;
                 float panelW = 0.4f * bw;
                 float panelH = sw;
-                long panelPos = (long) Float.floatToRawIntBits(panelX) << 32
-                        | Float.floatToRawIntBits(panelY) & 0xffffffffL;
-                long panelSize = (long) Float.floatToRawIntBits(panelW) << 32
-                        | Float.floatToRawIntBits(panelH) & 0xffffffffL;
                 float panelCorner = drawScope.e0(1.0f);
-                o91.v0(drawScope, drawButton, panelPos, panelSize,
-                        (long) Float.floatToRawIntBits(panelCorner) << 32 | Float.floatToRawIntBits(panelCorner) & 0xffffffffL,
-                        null, 240);
+                o91.v0(drawScope, drawButton, pack(panelX, panelY), pack(panelW, panelH),
+                        pack(panelCorner, panelCorner), null, 240);
 
                 // Three bars inside the body, the full-height one highlighted
                 float barMargin = 0.2f * bw;
@@ -232,10 +240,8 @@
                     long tickColor = barHeight == 1.0f ? colors.q : colors.p;
                     float barTop = labelY - barH;
                     o91.f0(drawScope, tickColor,
-                            (long) Float.floatToRawIntBits(index * labelWidth * 2.0f + (bx + barMargin)) << 32
-                            | Float.floatToRawIntBits(barTop) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(labelWidth) << 32 | Float.floatToRawIntBits(barH) & 0xffffffffL,
-                            0.0f, 120);
+                            pack(index * labelWidth * 2.0f + (bx + barMargin), barTop),
+                            pack(labelWidth, barH), 0.0f, 120);
                     index = next;
                 }
                 return dg5.a;
@@ -612,4 +618,26 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long the way draw sizes, offsets and corner radii are packed: the
+     * first value's raw bits in the high 32 bits and the second's masked into the low 32.
+     */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair, such as a draw width.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair, such as a draw height.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
